The WebService broadcast tests repeat the same pieces in nearly every case. The full action, extra and status names are spelled out each time, and the general form submission is copied word for word. The sign-in-then-get-listings opening appears twice. The "start something, then settle" step is written out by hand in several places. A change to a status name or to the standard form data has to be made in several spots, and it is easy to miss one. The tests should read as intent and keep every current assertion exactly as strict as it is today.

The test class watches two local broadcast actions and records each STATUS extra in one list, in the order the extras arrive. Every test then compares that list with an expected list. Today each comparison is written as assertEquals(Arrays.asList("com.mimerix.androidlistings.STATUS_SUCCESS"), statuses) or similar. The full string appears inline every time, and setUp spells out the same prefix three more times for the two actions and the extra name. The prefix "com.mimerix.androidlistings." is the part most likely to be mistyped, and it occurs in seven places.

A second repetition is the general form call. It is new WebService().submitGeneralForm(app, "Ann", "Lee", "ann@example.com", "555-0100", "Resales", "Hello"), written once in the success test and again inside the lambda of the empty-or-incomplete test. These two tests are meant to send the same submission against different servers, so a shared call expresses that directly. The two listings tests also open identically: they sign in anonymously and then call Listings.getInstance(app). Finally, "run something, then Host.settle()" appears directly in four tests and inside against().

I want to give each repeated idea a single home. I will introduce a PACKAGE constant holding the prefix, and build SUCCESS and FAIL from it. ERROR stays as the plain "Error", because the failed-request and non-JSON tests expect that exact unprefixed text. setUp then builds its filter actions and the extra name as PACKAGE + "BROADCAST_ACTION_FORMS", PACKAGE + "BROADCAST_ACTION_LISTINGS" and PACKAGE + "STATUS". Concatenating gives exactly the strings used now. For example, PACKAGE + "STATUS" is "com.mimerix.androidlistings.STATUS", so the receiver reads the same extra, and the app under test sees no difference.

For the comparisons I will add assertStatuses(String... expected), which does assertEquals(Arrays.asList(expected), statuses). This is the same equality check as before, not a looser one. Order and count still matter because the list is compared whole. Take the empty-or-incomplete test: today it expects the two-element list of "com.mimerix.androidlistings.STATUS_FAIL" twice, and under the new lines assertStatuses(FAIL, FAIL) builds that same two-element list. If a third broadcast arrived, or the order changed in a mixed case, the assertion would still fail as it does now.

For running work I will add a static settled(Runnable send) that runs the action and then calls Host.settle(). against() can then use it inside its try block instead of calling send.run() and Host.settle() by hand, so the ordering it relies on is stated once. That ordering is: property set, request started, work settled, property restored in finally. The success test, the invalid-form test and both listings refreshes on the default server become settled(...) calls. I considered a listings-specific "refresh and settle" helper. The generic runnable form covers the form submissions too, and it matches how replying() and against() already take a Runnable, so it fits the file's existing style better.

The general form submission becomes an instance method, submitGeneralForm(). It needs app, so it cannot be static. The success test passes this::submitGeneralForm to settled, and the empty-or-incomplete loop passes the same reference to replying. Because replying and against are static but take a Runnable, a method reference to an instance method works without changing their signatures. The resale inquiry and the rental inquiry each appear only once, so I leave their argument lists inline. Pulling them out would add names without removing duplication.

The listings tests get signedInListings(), which signs in anonymously and returns Listings.getInstance(app). The order is unchanged: sign-in happens before the instance is fetched, exactly as the two tests do today. The non-JSON test then calls replying("<html>", listings::refreshListings) as before. Its follow-up refresh, which today is a bare refreshListings() followed by Host.settle(), becomes settled(listings::refreshListings). Since against() restores the property in finally before replying returns, that second refresh still goes to the default server. The comment above it stays true.

The comment inside against() says the property is set before send.run and that Host.settle runs before the property is restored. Once that work moves into settled, I will reword the comment so it refers to settled rather than to the two calls it replaces, and it will still describe the same guarantee. The class-level comment talks about STATUS extras, replying() and against(), and it stays accurate.

I keep a few edge cases in mind. The failed-request test finds a free port by opening and closing a ServerSocket, then calls against with a lambda. That lambda is untouched, and only its assertion becomes assertStatuses(ERROR), which compares against a one-element list containing "Error", as before. The listings parsing test does not check statuses at all today, and I do not add a status check to it. The task is a refactor, not new coverage. Its counts of 20 and 12, the id "10001", 200 points, "$98" and "1/15/2027" remain as they are.

Host.settle() is already called in the listings parsing test, whose signature has no throws clause, so it throws no checked exception. settled can therefore be declared without throws, and calling it from that test still compiles. The other tests keep their throws Exception, because replying and against still declare it. Map, Arrays and the other imports all remain in use, so no import changes are needed.

Nothing a caller of the production code would notice changes. Every helper is private to the test class, the broadcast action names and the extra name resolve to the same strings, and each assertion compares the same full list as before. What a reviewer should confirm is that the success test still yields exactly [SUCCESS] and records form "61". The invalid-form test should still yield [FAIL] with no submission, the failed request should give ["Error"], the empty and incomplete replies should give [FAIL, FAIL], and the non-JSON load should give ["Error"], with a later refresh setting dataLoaded to true.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceClientTest {
 
+    private static final String PACKAGE = "com.mimerix.androidlistings.";
+    private static final String SUCCESS = PACKAGE + "STATUS_SUCCESS";
+    private static final String FAIL = PACKAGE + "STATUS_FAIL";
+    /** A failed request or unreadable reply sends this plain status, without the package prefix. */
+    private static final String ERROR = "Error";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Statuses from both actions land in this one list, so the assertions also check how many
@@ -49,11 +55,11 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
-        IntentFilter filter = new IntentFilter("com.mimerix.androidlistings.BROADCAST_ACTION_FORMS");
-        filter.addAction("com.mimerix.androidlistings.BROADCAST_ACTION_LISTINGS");
+        IntentFilter filter = new IntentFilter(PACKAGE + "BROADCAST_ACTION_FORMS");
+        filter.addAction(PACKAGE + "BROADCAST_ACTION_LISTINGS");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("com.mimerix.androidlistings.STATUS"));
+                statuses.add(intent.getStringExtra(PACKAGE + "STATUS"));
             }
         }, filter);
     }
@@ -79,12 +85,11 @@
 
     /** Points the listings.server setting at SERVER while SEND starts a request and it runs. */
     private static void against(String server, Runnable send) throws Exception {
-        // The property is set before send.run, and Host.settle runs before it is restored, so the
-        // whole request goes to the given server.
+        // The property is set before settled runs SEND and lets it finish, and only then is it
+        // restored, so the whole request goes to the given server.
         System.setProperty("listings.server", server);
         try {
-            send.run();
-            Host.settle();
+            settled(send);
         } finally {
             // Restoring Host.web().base sends any later requests in the test back to the default
             // server.
@@ -92,11 +97,32 @@
         }
     }
 
+    /** Runs SEND and then lets the request it starts finish. */
+    private static void settled(Runnable send) {
+        send.run();
+        Host.settle();
+    }
+
+    /** Submits the standard general form that several tests send unchanged. */
+    private void submitGeneralForm() {
+        new WebService().submitGeneralForm(app, "Ann", "Lee", "ann@example.com", "555-0100", "Resales", "Hello");
+    }
+
+    /** Signs in anonymously, as the listings load needs, and returns the shared Listings. */
+    private Listings signedInListings() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        return Listings.getInstance(app);
+    }
+
+    /** Checks that exactly EXPECTED arrived, in that order, across both actions. */
+    private void assertStatuses(String... expected) {
+        assertEquals(Arrays.asList(expected), statuses);
+    }
+
     @Test
     public void aValidFormReplyBroadcastsSuccess() throws Exception {
-        new WebService().submitGeneralForm(app, "Ann", "Lee", "ann@example.com", "555-0100", "Resales", "Hello");
-        Host.settle();
-        assertEquals(Arrays.asList("com.mimerix.androidlistings.STATUS_SUCCESS"), statuses);
+        settled(this::submitGeneralForm);
+        assertStatuses(SUCCESS);
         Map<String, String> sent = Host.web().submissions().get(0);
         // The submission is recorded as form 61, with first name, email and message under the
         // input_ field names checked here.
@@ -106,9 +132,8 @@
     @Test
     public void anInvalidFormReplyBroadcastsFail() throws Exception {
         // A first name of a single space yields STATUS_FAIL, and no submission is recorded.
-        new WebService().submitRentalReservationInquiry(app, " ", "Lee", "ann@example.com", "555-0100", "Hi", "20001");
-        Host.settle();
-        assertEquals(Arrays.asList("com.mimerix.androidlistings.STATUS_FAIL"), statuses);
+        settled(() -> new WebService().submitRentalReservationInquiry(app, " ", "Lee", "ann@example.com", "555-0100", "Hi", "20001"));
+        assertStatuses(FAIL);
         assertTrue(Host.web().submissions().isEmpty());
     }
 
@@ -121,7 +146,7 @@
             port = socket.getLocalPort();
         }
         against("http://127.0.0.1:" + port, () -> new WebService().submitResaleListingInquiry(app, "Ann", "Lee", "ann@example.com", "555-0100", "Ask", "Hi", "", "", "", "11", "10001"));
-        assertEquals(Arrays.asList("Error"), statuses);
+        assertStatuses(ERROR);
     }
 
     // A form reply that is empty or lacks its response object counts as failed.
@@ -130,32 +155,28 @@
         // Both an empty body and a JSON object without a response object yield STATUS_FAIL, one
         // broadcast each.
         for (String body : new String[]{"", "{\"status\":200}"}) {
-            replying(body, () -> new WebService().submitGeneralForm(app, "Ann", "Lee", "ann@example.com", "555-0100", "Resales", "Hello"));
+            replying(body, this::submitGeneralForm);
         }
-        assertEquals(Arrays.asList("com.mimerix.androidlistings.STATUS_FAIL", "com.mimerix.androidlistings.STATUS_FAIL"), statuses);
+        assertStatuses(FAIL, FAIL);
     }
 
     // A listings reply that is not JSON ends the load with an error, so a later refresh runs.
     @Test
     public void aListingsReplyThatIsNotJsonBroadcastsError() throws Exception {
-        FirebaseAuth.getInstance().signInAnonymously();
-        Listings listings = Listings.getInstance(app);
+        Listings listings = signedInListings();
         // The non-JSON reply gives "Error" and leaves dataLoaded false; the second refresh, back
         // on the default server, then loads, which shows a failed load does not block a later one.
         replying("<html>", listings::refreshListings);
-        assertEquals(Arrays.asList("Error"), statuses);
+        assertStatuses(ERROR);
         assertFalse(listings.dataLoaded);
-        listings.refreshListings();
-        Host.settle();
+        settled(listings::refreshListings);
         assertTrue(listings.dataLoaded);
     }
 
     @Test
     public void listingsRepliesAreParsedValidatedAndLoadedResaleThenRental() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        Listings listings = Listings.getInstance(app);
-        listings.refreshListings();
-        Host.settle();
+        Listings listings = signedInListings();
+        settled(listings::refreshListings);
         assertTrue(listings.dataLoaded);
         // The default server gives 20 resale listings, the first being 10001 with 200 points at
         // "$98", and 12 rental listings.
